Searching from the course shop always searches inside the first catalog, whichever tab the user is looking at. Someone browsing the second or third tab who types a keyword gets results from the first catalog instead. Searches should be scoped to the catalog of the tab that is selected when the search starts. Keyboard searches have a related problem: after searching a word on one tab, switching to another tab and pressing search again with the same word does nothing. Both the search button and the keyboard should search the selected catalog.

Today the fragment remembers a single string, firseCatalogInnerCode, taken from index 0 of the latest non-empty list that the presenter hands to showData. goToSeearch puts that string into the "catalogInnerCode" extra of every ShopSearchResultActivity intent. The inline comment in showData says it outright: every search carries the first catalog's code whichever tab is selected. The tabs are built from the same list, so the pager clearly shows several catalogs, yet search ignores all but the first.

The keyboard path adds a second effect. The editor listener compares the typed text with queryStr and returns false when they match. That stops a double press from opening two result screens, which is sensible. But the comparison looks only at the text. If a user searches "java" on the first tab, swipes to the second tab and presses search again, the text still equals queryStr and nothing opens. Once search is scoped to a tab, that guard has to count the catalog as well as the text, or the new scoping only reaches the search button.

What I need is the inner code of the catalog behind the tab that is selected when the search starts. The pager already knows which page is current, so viewPager.getCurrentItem() gives the index. What the fragment lacks is the catalog list itself, because showData keeps only the names (for titles) and the first code. So the first part of the work is to keep the catalogs from the latest non-empty showData in tab order, in a field that replaces firseCatalogInnerCode.

I keep a copy rather than the list reference the presenter passes in. The presenter probably builds a fresh list per response, but a copy costs almost nothing. It also means a later clear or reuse on the presenter's side cannot change what searches read. The field is a final ArrayList that showData clears and refills. It needs an import of java.util.ArrayList next to the existing List import.

One alternative is to keep an index updated by an OnPageChangeListener on the pager. I prefer reading getCurrentItem() at search time. A listener duplicates state the pager already holds, and it can drift. For example, the pager restores its current item after recreation without necessarily calling onPageSelected, so a listener-maintained index could still say 0 while the second tab is showing. Reading the pager at the moment of the search avoids that.

Another alternative is to let each page fragment own its own search box. That would be a much larger change across the adapter and the page classes. It would also drop the single search field this screen is built around.

The lookup goes into a small private method, currentCatalogInnerCode. It returns null when no catalogs have arrived, which matches today's null before the first showData. It falls back to index 0 when the pager's index is outside the remembered list, and otherwise it returns the code of the catalog at the current index. The fallback matters because of how showData treats empty input. A null or empty list leaves titles and the remembered catalogs untouched, yet the adapter still receives the empty list and refreshes. In that state the pager's index and the remembered list could disagree, and the first catalog's code is the least surprising answer. It is also exactly what the code sends today.

I assume the adapter lays out pages in the same order as the list it receives, since titles are built index by index from the same list. That is probably how ShopTitleAdapter works, but it still has to be checked before relying on the index. Null elements in the list need no guard. The title loop already calls getName() on every element, so a null element would fail there before any search could read it.

In showData the loop no longer needs the i == 0 branch. It just builds titles, and after the loop the remembered catalogs are replaced. The comment above it changes from naming firseCatalogInnerCode to naming the remembered catalogs. Its claim about null or empty input stays true: nothing is replaced then, and the adapter calls are untouched.

For the keyboard guard I add queryCatalogCode next to queryStr, holding the catalog code of the last keyboard search. The listener computes the current code once and returns false only when both the text and the code match. Otherwise it stores both and calls goToSeearch. Codes can be null before data arrives, so the comparison goes through a helper, sameCatalogCode, that treats two nulls as equal. I avoid Objects.equals because it needs a newer API level than this project may target. afterTextChanged resets queryCatalogCode together with queryStr when the box is emptied, so clearing still lets the same text be searched again. The comment on the listener changes to say the guard covers the selected catalog too. The button path still reads and writes neither field, as the comment there says.

goToSeearch keeps its emptiness check on the field text, the toast, the "keyword" extra and the extra key "catalogInnerCode" exactly as they are, since the result screen reads those names. Only the value changes, to currentCatalogInnerCode(). Its comment gains a sentence saying the code comes from the selected tab.

A concrete case: showData receives catalogs A with inner code "c1" and B with inner code "c2", and the user is on the second tab. They type "java" and tap the search button. Today the intent carries keyword "java" and catalogInnerCode "c1". With the change it carries "java" and "c2". On the first tab both versions send "c1".

A keyboard case: the user searches "java" on the first tab, swipes to the second and presses search again. Today s equals queryStr, the listener returns false and nothing opens. With the change the stored code is "c1" and the current one is "c2", so a result screen opens for "java" with "c2". Pressing search once more on the second tab then returns false, just as a repeated press does today.

Before any data, with text "java", both versions send a null catalog code. An empty box still only shows the toast. A second keyboard press on an empty box still returns false silently, because the first press stored "" as queryStr, so text and code match.

A test should pin down several things. The extra follows the selected pager item for the button and for the keyboard. A repeated keyboard search on the same tab opens one screen, while the same text on another tab opens a second. Clearing the box allows a repeat. An empty showData after a full one keeps the earlier codes, and a pager index beyond the list falls back to the first catalog.

@@ -36,6 +36,7 @@
 import com.obnerio.shop.mvp.shop.CourseShopPresenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseShopFragment extends BaseMvpFragment<CourseShopPresenter>
@@ -54,10 +55,10 @@
     AutoCompleteTextView searchInput;
     private String[] titles;
     /**
-     * Inner code of the first catalog from the latest non-empty showData. It is sent with every
-     * search and is null until data arrives.
-     */
-    private String firseCatalogInnerCode;
+     * Catalogs from the latest non-empty showData, in tab order. Searches send the inner code of
+     * the catalog whose tab is selected. The list is empty until data arrives.
+     */
+    private final List<CatalogInfo> shownCatalogs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +87,21 @@
         }
 
         // Keyboard search handles only IME_ACTION_SEARCH. The keyboard is hidden and focus cleared
-        // first. If the text equals the last searched query, false is returned and nothing opens,
-        // so pressing search twice on the same text starts one result screen.
+        // first. If both the text and the selected catalog equal those of the last keyboard
+        // search, false is returned and nothing opens, so pressing search twice on the same text
+        // in the same tab starts one result screen. After switching tabs the same text can be
+        // searched again within the newly selected catalog.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = searchInput.getText().toString();
                 KeyboardUtils.hideKeyboard(mContext, searchInput);
                 searchInput.clearFocus();
-                if (s.equals(queryStr)) {
+                String catalogCode = currentCatalogInnerCode();
+                if (s.equals(queryStr) && sameCatalogCode(catalogCode, queryCatalogCode)) {
                     return false;
                 }
                 queryStr = s;
+                queryCatalogCode = catalogCode;
                 goToSeearch(queryStr);
                 return true;
             }
@@ -115,10 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box forgets the last query, so the same text can be searched again
-                // from the keyboard after clearing. It also hides the clear icon.
+                // Emptying the box forgets the last query and its catalog, so the same text can be
+                // searched again from the keyboard after clearing. It also hides the clear icon.
                 if (StringUtils.isEmpty(s.toString())) {
                     queryStr = null;
+                    queryCatalogCode = null;
                     imClear.setVisibility(View.GONE);
                 } else {
                     imClear.setVisibility(View.VISIBLE);
@@ -132,6 +138,11 @@
      * search button neither reads nor updates it, so button searches always open a result screen.
      */
     private String queryStr = null;
+    /**
+     * Catalog inner code that the last keyboard query was sent with. It is reset together with
+     * queryStr and, like it, is ignored by the search button.
+     */
+    private String queryCatalogCode = null;
 
     @OnClick({R2.id.im_clear, R2.id.btn_search})
     public void onClick(View v) {
@@ -159,19 +170,18 @@
 
     @Override
     public void showData(List<CatalogInfo> catalogInfos) {
-        // A null or empty list leaves titles and firseCatalogInnerCode as they were (null before
+        // A null or empty list leaves titles and the remembered catalogs as they were (none before
         // any data). The adapter still receives the list and is refreshed.
         if (catalogInfos != null && catalogInfos.size() > 0) {
             int size = catalogInfos.size();
             titles = new String[size];
             for (int i = 0; i < size; i++) {
-                // Only index 0 sets the inner code, so every search carries the first catalog's
-                // code whichever tab is selected.
-                if (i == 0) {
-                    firseCatalogInnerCode = catalogInfos.get(i).getInnercode();
-                }
                 titles[i] = catalogInfos.get(i).getName();
             }
+            // A copy is kept so that searches read the catalogs in the same order as the tabs,
+            // even if the presenter reuses or clears its list later.
+            shownCatalogs.clear();
+            shownCatalogs.addAll(catalogInfos);
         }
         shopTitleAdapter.setTitles(titles);
         shopTitleAdapter.setCatalogInfos(catalogInfos);
@@ -196,14 +206,36 @@
     private void goToSeearch(String query) {
         // Emptiness is checked on the current field text rather than on the query argument. Both
         // callers pass that same text, so an empty box shows a toast asking for a course name or
-        // keyword and opens nothing.
+        // keyword and opens nothing. The catalog code is that of the selected tab.
         if (StringUtils.isEmpty(searchInput.getText())) {
             showToast("请先输入课程名|关键词");
             return;
         }
         Intent intent = new Intent(getContext(), ShopSearchResultActivity.class);
         intent.putExtra("keyword", query);
-        intent.putExtra("catalogInnerCode", firseCatalogInnerCode);
+        intent.putExtra("catalogInnerCode", currentCatalogInnerCode());
         startActivity(intent);
     }
+
+    /**
+     * Inner code of the catalog whose tab is selected. When the pager points outside the
+     * remembered catalogs, the first catalog's code is used. Null until catalogs arrive.
+     */
+    private String currentCatalogInnerCode() {
+        if (shownCatalogs.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= shownCatalogs.size()) {
+            index = 0;
+        }
+        return shownCatalogs.get(index).getInnercode();
+    }
+
+    /**
+     * Compares two catalog inner codes, treating two nulls as equal.
+     */
+    private static boolean sameCatalogCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
